While an order check is running, the two cards on the order type screen stay fully active. The user can tap again, or tap the other card, and each tap starts another selection. Nothing on the cards shows which order type was picked either.

While the screen is loading, the cards should ignore taps. The card the user tapped should show progress in place of its icon, and any other card should look unavailable. Once loading ends, both cards should look and work as they do now. The existing loading bar stays.

Content reads state.loading in exactly one place, the isDisplayed argument of SosLoadingBar. The cards below it take no notice of loading. Each one passes an onClick lambda that forwards its OrderType straight to the caller, and OrderTypeCard attaches a plain clickable with no enabled argument. As far as the cards are concerned, a tap during a running check is as good as the first one.

Take state.loading = true just after the user has tapped the assisted card. Under the present lines, a tap on the unassisted card calls onClick(OrderType.UNASSISTED), and a second tap on the assisted card calls onClick(OrderType.ASSISTED) again. The caller probably starts a check for every call, so two results can compete to navigate or to open the sheet. SosLoadingBar may cover part of the screen or absorb some touches, which I still have to check. Even if it does, the cards themselves give no sign of being busy, and the user cannot tell which choice is being worked on.

The basic rule is simple: a card is enabled when state.loading is false. I pass that into OrderTypeCard and on to clickable(enabled = ...). I prefer this to returning early inside the click lambda, because a disabled clickable also drops the ripple and reports the disabled state to accessibility services. A silent early return would leave a card that looks and sounds tappable but does nothing.

For the progress mark I need to know which card was tapped, and state.loading alone does not say so. A field in OrderTypeSelectViewState would be one way, but that type is declared elsewhere, and the fact only matters for drawing. So Content remembers the last tapped type in pendingType. The value is set before onClick is called, so it is already in place even if the caller switches loading on synchronously. Content's parameters stay as they are, so any other caller of this internal function keeps compiling.

pendingType must not outlive the check it belongs to. Otherwise, a later load that has nothing to do with a tap would put a spinner on the card from last time. A LaunchedEffect keyed on state.loading sets it back to null whenever loading is false. A tap made while loading is false does not change that key, so the effect does not wipe the new value. When loading turns true, the effect runs again but leaves pendingType alone. If a check ends so fast that Content never sees loading = true, the old value stays, but it draws nothing because inProgress also requires state.loading. It could only show up in a later load that starts without a tap, and I accept that.

With the same example under the new lines, state.loading = true and pendingType = OrderType.ASSISTED give the assisted card enabled = false and inProgress = true. It shows a spinner at full strength and ignores taps. The unassisted card gets enabled = false and inProgress = false, so its content is dimmed and a tap on it calls nothing. When loading returns to false, both cards have enabled = true and inProgress = false, which means icon, full alpha and working clicks.

If loading is true before any tap, for instance during a first load, pendingType is null. Any visible card is then dimmed, and none shows a spinner. That is the right picture, since the user has not chosen anything yet. The same happens after a configuration change in the middle of a check, because remember does not survive it. I could use rememberSaveable, but that depends on OrderType being storable in a Bundle, and losing a spinner for the rest of one check is a small price.

The dimming goes on the Row inside the Card and not on the Card itself. Modifier.alpha clips to its bounds, so on the Card it would cut off the shadow that comes from the 16.dp elevation. ContentAlpha.disabled is the Material value for disabled content, 0.38, so I do not have to invent a number. The CircularProgressIndicator takes the same 20.dp as the Icon it replaces, so the title does not shift when the two swap. I thin its stroke to 2.dp, because the default stroke looks heavy at that size.

The comment on Content calls it a stateless body, which is no longer true once it remembers pendingType, so I rewrite it. One small gap remains. Two very quick taps can both land before the new loading value has been composed, because the cards only know what the last composition told them. Closing that gap belongs to whoever handles the selection, and it probably lasts no more than a frame or so if loading is set promptly.

A Compose test on Content can pin this down. With loading = false, a tap on each card should report its own OrderType. With loading = true, both cards should be reported as not enabled, and clicks should reach nothing. A third case should tap the assisted card, switch loading to true and expect a progress indicator on that card only. It should then switch loading to false and back to true without a tap, and expect no indicator at all.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -35,9 +37,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,14 +57,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless body. Each card only turns a click into an OrderType value; what happens next is
- * decided by the caller's onClick.
+ * Screen body. Each card only turns a click into an OrderType value; what happens next is
+ * decided by the caller's onClick. While state.loading is true the cards ignore clicks, and the
+ * card that was clicked last shows a progress indicator. The only state kept here is which card
+ * that was.
  */
 @Composable
 internal fun Content(
     state: OrderTypeSelectViewState,
     onClick: (OrderType) -> Unit
 ) {
+    var pendingType by remember { mutableStateOf<OrderType?>(null) }
+
+    // Forgets the clicked card once loading ends, so a later load that was not started by a click
+    // doesn't show progress on it.
+    LaunchedEffect(key1 = state.loading) {
+        if (!state.loading) {
+            pendingType = null
+        }
+    }
+
+    // pendingType is set first, so it is in place even if onClick switches loading on at once.
+    val onCardClick: (OrderType) -> Unit = { type ->
+        pendingType = type
+        onClick(type)
+    }
+
     SosLoadingBar(isDisplayed = state.loading)
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -78,7 +102,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     orderType = stringResource(R.string.assisted_order_title),
                     iconRes = R.drawable.ic_assisted_order,
-                    onClick = { onClick(OrderType.ASSISTED) })
+                    enabled = !state.loading,
+                    inProgress = state.loading && pendingType == OrderType.ASSISTED,
+                    onClick = { onCardClick(OrderType.ASSISTED) })
             }
 
             // This spacer sits outside both AnimatedVisibility blocks, so the 16dp gap stays even
@@ -90,7 +116,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     orderType = stringResource(R.string.unassisted_order_title),
                     iconRes = R.drawable.ic_order,
-                    onClick = { onClick(OrderType.UNASSISTED) })
+                    enabled = !state.loading,
+                    inProgress = state.loading && pendingType == OrderType.UNASSISTED,
+                    onClick = { onCardClick(OrderType.UNASSISTED) })
             }
         }
     }
@@ -105,24 +133,39 @@
     modifier: Modifier,
     orderType: String,
     @DrawableRes iconRes: Int,
+    enabled: Boolean,
+    inProgress: Boolean,
     onClick: (String) -> Unit
 ) {
+    // A card in progress ignores clicks too, but it isn't dimmed, so it stands out from the others.
+    val contentAlpha = if (enabled || inProgress) 1f else ContentAlpha.disabled
+
     // The whole card is the click target, not only the icon or the text.
     Card(
-        modifier = modifier.clickable { onClick("") },
+        modifier = modifier.clickable(enabled = enabled) { onClick("") },
         elevation = 16.dp
     ) {
+        // The alpha is applied to the row because on the card it would clip the elevation shadow.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(contentAlpha)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = "",
-                modifier = Modifier.size(20.dp)
-            )
+            // Both variants have the same size, so the title doesn't move when they swap.
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp)
+                )
+            }
             Spacer(modifier = Modifier.width(12.dp))
             // Text is cut off after two lines, which keeps the card height bounded for long
             // translated titles.
